The two robustness tests in the Mintegral bridge test do not check what the file's header says they check. With a listener that throws on every callback, the tracker is never asserted at all, so a bridge that lost its click or close tracking whenever the listener failed would still pass. With a null listener, both bridges share one tracker and the combined list is compared as a whole, so one bridge's surplus can hide the other's loss. Each bridge's tracking, and what reaches its listener, should be pinned separately in both situations.

The first two tests pin exact sequences because one RecordingListener plays both listener and tracker there. The last two tests exist, according to the header comment, to show that a throwing or null listener "does not stop the sequence or the tracking". Only half of that is checked today.

In listenerLackingTheIdsFormsOrThrowingIsPassedOver a RecordingListener named tracker is handed to both bridges, but the only assertion is on reached, the list of method names the proxy saw. tracker.calls is never looked at. The throwing listener is exactly the case where tracking is most likely to go missing: if a bridge forwarded first and tracked second, or tracked inside the same try block as the forwarding, the exception from the proxy would skip the tracking call. Under the current test that bridge would leave tracker.calls empty and still pass, because reading reached proves only that forwarding was attempted and that nothing escaped.

nullListenerStillReachesTheTracker does assert on the tracker, but both bridges share it, so the assertion compares one concatenated list, click[], click[], close[], close[], click[], close[]. That list cannot tell which bridge produced which entry. Suppose the interstitial bridge wrongly tracked a third click after its closes and the reward bridge dropped its click: the interstitial yields click[], click[], close[], close[], click[] and the reward yields close[], and the concatenation is exactly the expected six entries. The test passes while both bridges are wrong. The same weakness applies to reached in the throwing test, which joins ten interstitial names and nine reward names into one list of nineteen; an entry drifting across the boundary between the two plays would go unnoticed.

So the fix is to give every bridge its own recorder in both tests. Each test builds two RecordingListener trackers, one per bridge. The throwing test also gets two reached lists, one per proxy. Then each list is compared on its own. Since every per-bridge expectation is a slice of the old combined one, nothing that passed rightly before can fail now, and every old check survives in a stricter form.

The expected tracking per bridge already follows from the first two tests: the interstitial tracks both click forms and both onAdClose forms, which gives click[], click[], close[], close[]; the reward bridge tracks only the older click and close, which gives click[], close[]. Both robustness tests need these two sequences, so I name them once, INTERSTITIAL_TRACKED and REWARD_TRACKED, beside SHOWN, with a short comment saying why they hold whatever the listener does. I keep them out of the first two tests, where tracking interleaves with forwarding and the literal sequences read better as they stand.

Because the throwing test now needs two proxies, each logging into its own list, the Proxy.newProxyInstance call moves into a small private static helper, throwingListener, taking the list to log into. The proxy behaves as before: it implements only InterstitialVideoListener and RewardVideoListener, adds the method name, then throws IllegalStateException("listener failed"). It takes its class loader from MintegralBridgeTest.class rather than getClass(), because the helper is static. The casts to the two listener interfaces stay where they were, at the bridge constructors.

An alternative would be to let the proxy append to the tracker's own calls list, giving one interleaved log as in the first two tests. That would pin the relative order of tracking and forwarding under failure, but it would rely on RecordingListener exposing a mutable list, which I would still have to check, and it would change what reached means. Separate lists per bridge close the gap with nothing but what the test already uses.

With the new lines, the throwing case expects interstitialReached to be the ten names from onLoadSuccess to onAdClose including onAdCloseWithIVReward, rewardReached the nine names without it, interstitialTracker.calls to equal click[], click[], close[], close[], and rewardTracker.calls to equal click[], close[]. A bridge that skips tracking when its listener throws would now fail, for example by comparing [click[], click[], close[], close[]] against an empty list. In the null case the misattributed example above fails too: the interstitial tracker would hold five entries against the expected four.

One edge case to keep in mind: the proxy lacks the MBridgeIds forms, so the interstitial bridge probably reaches its listener only through the older signatures. The null-listener test already shows that the MBridgeIds click and close are tracked with no listener at all, so tracking probably does not depend on the listener's type, and expecting all four entries from the interstitial tracker under the throwing proxy is consistent with that.

The comments have to follow. The header gains a sentence saying each bridge gets its own tracker in the last two tests and why. The comment inside the throwing test now speaks of each proxy and each reached list and mentions the tracker check. The comment in the null test now speaks of each tracker seeing its own bridge's events. The counts it quotes, two clicks and two closes, then one of each, stay as they were.

@@ -3,6 +3,8 @@
  * serves as both listener and tracker, so a single calls list shows forwarding and tracking
  * interleaved in the order they happened. The first two tests pin exact sequences. The last two
  * check that a listener which throws, or a null one, does not stop the sequence or the tracking.
+ * There each bridge gets a tracker of its own, so one bridge's extra or misplaced tracking cannot
+ * make up for another's missing tracking.
  */
 package co.talvora.adguard.core.connector.Mintegral;
 
@@ -32,6 +34,26 @@
             "onShowFail[MBridgeIds(p, u), show failed]", "onShowFail[show failed]",
             "onVideoComplete[MBridgeIds(p, u)]", "onVideoComplete[p, u]",
             "onEndcardShow[MBridgeIds(p, u)]", "onEndcardShow[p, u]");
+
+    /**
+     * What each bridge alone hands its tracker over one full play, whatever its listener does:
+     * the interstitial tracks both click forms and both onAdClose forms, the reward bridge only
+     * the older click and close.
+     */
+    private static final List<String> INTERSTITIAL_TRACKED = Arrays.asList("click[]", "click[]", "close[]", "close[]");
+    private static final List<String> REWARD_TRACKED = Arrays.asList("click[]", "close[]");
+
+    /**
+     * A listener for both interfaces, without the MBridgeIds forms, that logs each method name to
+     * reached and then throws.
+     */
+    private static Object throwingListener(List<String> reached) {
+        return Proxy.newProxyInstance(MintegralBridgeTest.class.getClassLoader(),
+                new Class<?>[] {InterstitialVideoListener.class, RewardVideoListener.class}, (proxy, method, args) -> {
+                    reached.add(method.getName());
+                    throw new IllegalStateException("listener failed");
+                });
+    }
 
     @Test
     public void interstitialForwardsEveryCallbackAndTracksBothClicksAndBothCloses() {
@@ -63,33 +85,36 @@
 
     @Test
     public void listenerLackingTheIdsFormsOrThrowingIsPassedOver() {
-        List<String> reached = new ArrayList<>();
-        // The proxy answers only the two interfaces' methods, which lack the MBridgeIds forms, and
-        // throws from every one. So reached expects one name per callback pair in play order, ten
-        // for interstitial and nine for reward. Getting to the assertion at all shows no exception
-        // left the bridges.
-        Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {InterstitialVideoListener.class, RewardVideoListener.class}, (proxy, method, args) -> {
-                    reached.add(method.getName());
-                    throw new IllegalStateException("listener failed");
-                });
-        RecordingListener tracker = new RecordingListener();
-        RecordingListener.playInterstitial(new MintegralBridgeInterstitialVideoListener((InterstitialVideoListener) listener, tracker), "p", "u", "coins", "5");
-        RecordingListener.playReward(new MintegralBridgeRewardVideoListener((RewardVideoListener) listener, tracker), "p", "u", "coins", "5");
+        List<String> interstitialReached = new ArrayList<>();
+        List<String> rewardReached = new ArrayList<>();
+        // Each proxy answers only the two interfaces' methods, which lack the MBridgeIds forms, and
+        // throws from every one. So each reached list expects one name per callback pair in play
+        // order, ten for interstitial and nine for reward. Getting to the assertions at all shows no
+        // exception left the bridges. Each bridge also has its own tracker, which must still hold
+        // every click and close of that bridge although every forwarded call threw.
+        RecordingListener interstitialTracker = new RecordingListener();
+        RecordingListener rewardTracker = new RecordingListener();
+        RecordingListener.playInterstitial(new MintegralBridgeInterstitialVideoListener((InterstitialVideoListener) throwingListener(interstitialReached), interstitialTracker), "p", "u", "coins", "5");
+        RecordingListener.playReward(new MintegralBridgeRewardVideoListener((RewardVideoListener) throwingListener(rewardReached), rewardTracker), "p", "u", "coins", "5");
         assertEquals(Arrays.asList("onLoadSuccess", "onVideoLoadSuccess", "onVideoLoadFail", "onAdShow", "onShowFail",
-                "onVideoComplete", "onEndcardShow", "onVideoAdClicked", "onAdCloseWithIVReward", "onAdClose",
-                "onLoadSuccess", "onVideoLoadSuccess", "onVideoLoadFail", "onAdShow", "onShowFail",
-                "onVideoComplete", "onEndcardShow", "onVideoAdClicked", "onAdClose"), reached);
+                "onVideoComplete", "onEndcardShow", "onVideoAdClicked", "onAdCloseWithIVReward", "onAdClose"), interstitialReached);
+        assertEquals(Arrays.asList("onLoadSuccess", "onVideoLoadSuccess", "onVideoLoadFail", "onAdShow", "onShowFail",
+                "onVideoComplete", "onEndcardShow", "onVideoAdClicked", "onAdClose"), rewardReached);
+        assertEquals(INTERSTITIAL_TRACKED, interstitialTracker.calls);
+        assertEquals(REWARD_TRACKED, rewardTracker.calls);
     }
 
     @Test
     public void nullListenerStillReachesTheTracker() {
-        RecordingListener tracker = new RecordingListener();
-        RecordingListener.playInterstitial(new MintegralBridgeInterstitialVideoListener(null, tracker), "p", "u", "coins", "5");
-        RecordingListener.playReward(new MintegralBridgeRewardVideoListener(null, tracker), "p", "u", "coins", "5");
-        // With no listener the tracker still sees every tracked event: two clicks and two closes
-        // from the interstitial, then one of each from the reward bridge, the same counts as in
-        // the first two tests.
-        assertEquals(Arrays.asList("click[]", "click[]", "close[]", "close[]", "click[]", "close[]"), tracker.calls);
+        RecordingListener interstitialTracker = new RecordingListener();
+        RecordingListener rewardTracker = new RecordingListener();
+        RecordingListener.playInterstitial(new MintegralBridgeInterstitialVideoListener(null, interstitialTracker), "p", "u", "coins", "5");
+        RecordingListener.playReward(new MintegralBridgeRewardVideoListener(null, rewardTracker), "p", "u", "coins", "5");
+        // With no listener each tracker still sees every tracked event of its own bridge: two
+        // clicks and two closes from the interstitial, one of each from the reward bridge, the same
+        // counts as in the first two tests. Separate trackers keep one bridge's surplus from
+        // hiding the other's loss.
+        assertEquals(INTERSTITIAL_TRACKED, interstitialTracker.calls);
+        assertEquals(REWARD_TRACKED, rewardTracker.calls);
     }
 }
